The gradient modifier closes its composer replace group separately on each way out of compose, so any new early return has to remember to do the same or the start and end calls fall out of step. Have the group opened and closed in one place, with the resulting modifiers unchanged.

Right now compose opens a replace group and then has two exits, each responsible for closing it. The dark-surface branch calls composer.end(false) and returns the receiver. The normal path stores the drawBehind result in a local, calls composer.end(false) and returns that local. The pairing holds today, but only because both branches repeat the same call, and a comment in the early branch has to explain why it is there. A third exit that omits the call would compile and leave the group open.

I want compose to own the group: open it, ask a private method for the modifier, close it, return the result. The private method decides between the untouched receiver and the drawn gradient and can return early freely. A single result variable with an if/else inside compose would also leave one closing call, but it would nest the whole gradient path one level deeper just to avoid a return. A try/finally would give one closing call too, yet it would also close the group when something throws, which the present code does not do, so I leave that behaviour alone.

Take a surface luminance of 0.2 with the color equal to Color2.UNSPECIFIED. Today the branch closes the group and hands back the receiver; afterwards the helper returns the receiver and compose closes the group before returning it. With a luminance of 0.8 and the same color, the condition is false, so drawBehind runs, the group is closed and the new modifier comes back, in that order both before and after. A luminance of exactly 0.5 still does not count as dark, since the comparison stays strict.

The order of composer calls matters more than which Java method makes them, so the theme reads stay inside the group and the close stays last. The comment about closing before returning stops being true in the branch and has to shrink to the luminance explanation. Callers construct this object with six values and pass it on, and nothing about that changes. A test should pin one start and one end per call on both paths, and that the dark, unspecified case returns the same receiver instance.

@@ -37,15 +37,22 @@
     ParamChecks.checkNotNull($this$composed, "$this$composed");
     ComposerState composer = (ComposerState) handle;
     composer.startReplaceGroup(-159189412);
+    UiModifier result = applyGradient($this$composed, composer);
+    composer.end(false);
+    return result;
+  }
+
+  // Runs inside the replace group that compose opens and closes, so it may return at any point
+  // without ending the group itself.
+  private UiModifier applyGradient(UiModifier receiver, ComposerState composer) {
     androidx.compose.runtime.CompositionLocal colorsKey = ThemeLocals.colors;
     long contentColor = ((ThemeColorSet) composer.consume(colorsKey)).contentColor;
     float luminance = Animator2.luminance(((ThemeColorSet) composer.consume(colorsKey)).surfaceColor);
     long baseColor = this.color;
     // A luminance under 0.5 marks a dark surface, and with an unspecified color there is nothing
-    // to draw. The group is closed before returning so the start and end calls stay paired.
+    // to draw.
     if (luminance < 0.5f && Color2.equalsColor(baseColor, Color2.UNSPECIFIED)) {
-      composer.end(false);
-      return $this$composed;
+      return receiver;
     }
     int colorArgb = Animator2.toArgb(Color2.withAlpha(alpha, baseColor));
     int contentArgb = Animator2.toArgb(contentColor);
@@ -63,8 +70,6 @@
       composer.updateRememberedValue(holder);
       $this$getValue$iv = holder;
     }
-    UiModifier $this$composed$iv = DrawResultScreens.drawBehind($this$composed, (Callback1) $this$getValue$iv);
-    composer.end(false);
-    return $this$composed$iv;
+    return DrawResultScreens.drawBehind(receiver, (Callback1) $this$getValue$iv);
   }
 }
